Setting the images of a post card tells the list to refresh twice, and does so even when the card had no images and still has none. Cards are rebound while the feed scrolls, so refresh at most once, and only when there are images to show or remove.

setData empties the list through clear(), and clear() calls notifyDataSetChanged() itself. After the loop has refilled the list, setData calls notifyDataSetChanged() again. The first notification describes an empty state that never reaches the screen, because the refill follows at once in the same call. Each one makes an attached RecyclerView mark its views as invalid and ask for a layout. The container view holder passes its models straight to setData, probably each time a post is bound, so this work lands in the middle of scrolling.

There are two kinds of waste, and I want both gone. For the double notification, setData can empty mRecyclerViewItems directly and leave the announcement to the call after the loop. For the case where nothing was held and nothing comes in, it can return before touching anything. clear() stays public and still notifies when it removes something, but has no reason to do so on an empty list. I considered range notifications such as notifyItemRangeChanged, but with the default item animator they bring change and insert animations, which would be a visible difference on cards that are being reused. A full refresh, sent once, keeps the look as it is.

Take an adapter holding 3 images that receives 4 models: today it notifies twice, afterwards once, with 4 items in the list both times. With nothing held and an empty list coming in, it goes from two notifications to none. With 3 held and an empty list coming in, the early return must not apply, since the old images have to disappear; that case clears the list and notifies once. The null check still comes first, so isEmpty() is never called on a null argument.

Skipping is safe only if nobody else empties the backing list without notifying. The container hands over a fresh ArrayList and keeps no separate reference to it, so that holds. The list is briefly out of step with what RecyclerView knows during the loop, but the refill is synchronous and ends with the notification. A test should register an AdapterDataObserver and count onChanged() calls for the three cases above, and also for clear() on an empty and on a filled adapter, checking getItemCount() each time.

@@ -62,7 +62,14 @@
         if(postImageModels == null){
             return;
         }
-        clear();
+        // This runs while the feed scrolls. Going from no images to no images changes nothing on
+        // screen, so do not ask for another layout.
+        if(mRecyclerViewItems.isEmpty() && postImageModels.isEmpty()){
+            return;
+        }
+        // Empty the list directly. clear() would notify as well, and the single notification after
+        // the loop already covers both the removed and the added images.
+        mRecyclerViewItems.clear();
         for(PostImageViewModel postImageModel: postImageModels) {
             mRecyclerViewItems.add(new PostRecyclerViewItem(
                 postImageModel.getPost(),
@@ -73,7 +80,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all images. Observers are only notified when there was something to remove, so
+     * clearing an empty adapter costs no layout pass.
+     */
     public void clear() {
+        if(mRecyclerViewItems.isEmpty()){
+            return;
+        }
         mRecyclerViewItems.clear();
         notifyDataSetChanged();
     }
